When a reward reservation fails, nothing is logged, and the success path logs only the parsed data object. If the server returns a body that cannot be parsed, there is no record of the reply or of which reward was involved. Both outcomes should leave a trace of the reward and the server's reply.

In performReserve both callbacks receive the raw response body as a String and pass it straight to Gson. The success callback writes one debug line, "onSuccess: " followed by finalData, and only after parsing, so that line never mentions the reward. The failure callback writes nothing: it parses the body, takes the result message and shows it in the indefinite snackbar. If the body is not the expected JSON, or is empty, Gson or the getResult chain throws before anything is recorded. Even a clean failure leaves only a snackbar on the device, with nothing in the log tying it to a reward.

I want to log the raw body at the top of each callback, before any parsing, along with reward.getId(). That way a reply the parser chokes on is still recorded. I also want one more line on the failure path once the message is known, and the existing success line should carry the reward id. I use the Log.d and AbstractBaseFragment.TAG pair the file already uses rather than bringing in another logger, so the output stays under the same tag as the current success line. I am also not wrapping the parsing in try/catch. That would change what happens to the user, and the job here is diagnostics only.

Nothing the user sees changes. The snackbars, the call to openSuccessScreen and the wallet action all run in the same order with the same texts. Because concatenation turns a null body into "null", logging a missing body cannot itself throw. I keep finalData.toString() as it is, so the success path behaves exactly as before when data is absent. A test should check that a failure reply with message "Insufficient balance" for reward 42 produces a line with reward_id=42, the raw body, and the message, and that the snackbar still shows.

Take a failed reservation of reward 42 whose reply carries the message "Insufficient balance". Today the log stays empty. With the change it gets "reserve onFailure: reward_id=42 body=…" and then "reserve onFailure: reward_id=42 message=Insufficient balance". A successful reply for the same reward, which today logs "onSuccess: {…}", will log the raw body line first and then "onSuccess: reward_id=42 data={…}".

@@ -225,6 +225,9 @@
         BaseAPIController.callWithAccessToken (mActivity, new sfCallback ( ) {
                     @Override
                     public void onSuccess ( Object object ) {
+                        // The raw body is logged before parsing so a reply that Gson cannot read
+                        // still leaves a trace of what the server sent for this reward.
+                        Log.d ( AbstractBaseFragment.TAG, "reserve onSuccess: reward_id="+reward.getId ()+" body="+object );
                         Gson gson=new Gson ();
 
                         // The body is parsed into ResponseObjectData and its result message is
@@ -233,7 +236,7 @@
                         String message=data.getResult ().getMessage ();
                         JsonObject finalData=data.getResult ().getData ();
 
-                        Log.d ( AbstractBaseFragment.TAG, "onSuccess: "+finalData.toString () );
+                        Log.d ( AbstractBaseFragment.TAG, "onSuccess: reward_id="+reward.getId ()+" data="+finalData.toString () );
 
                         SnackBarUtil.createBigSnack (rootView,message);
                         // Runs after the snackbar so the message is shown here and also passed on
@@ -245,10 +248,15 @@
 
                     @Override
                     public void onFailure ( Object object ) {
+                        // Logged before parsing, as on success, so an unreadable error body is
+                        // still recorded together with the reward it belongs to.
+                        Log.d ( AbstractBaseFragment.TAG, "reserve onFailure: reward_id="+reward.getId ()+" body="+object );
                         Gson gson=new Gson ();
 
                         ResponseObjectData data=gson.fromJson ( (String) object, ResponseObjectData.class);
                         String message=data.getResult ().getMessage ();
+
+                        Log.d ( AbstractBaseFragment.TAG, "reserve onFailure: reward_id="+reward.getId ()+" message="+message );
 
                         // Uses showSnack instead of the big snack so the user can act on the
                         // failure by going to the wallet.
